A package card counts the vehicles it does not picture only when the package has more than four vehicles and at least four pictures. A package of 10 vehicles with 3 pictures shows three pictures and nothing else, so it looks like a package of three; 4 vehicles with 2 pictures has the same problem. Whenever a card shows fewer pictures than the package has vehicles, its last picture should carry the plus text and the number of vehicles not pictured. Which pictures appear, and the count on cards that already show one, should stay the same.

The picture part of bindEntity has two branches. With a vehicle count above PACKAGE_PIC_DISPLAY_MAX_NUM, which is 4, it walks the first four pictures at most and marks a picture only when the index equals PACKAGE_PIC_DISPLAY_MAX_NUM-1. With four vehicles or fewer it binds every picture and never marks one. So the count depends on a picture existing at index 3, not on whether anything is left unpictured, and that is the cause of the gap.

The comment on the constant already promises more than that. It says that when there are more vehicles than the bound, the last picture shown carries the count of the remaining vehicles. The comment inside bindEntity admits that with only 3 pictures no count appears. The two disagree, and the promise on the constant is the more useful one for someone scanning a list of packages, since a missing count reads as though the pictures cover the whole package.

The quantity I want is the vehicle count minus the number of pictures shown on this card. For a card that shows four pictures this equals what the present lines compute, because they subtract the constant 4. For a card that shows fewer, subtracting the constant would be wrong: 10 vehicles with 3 pictures would claim 6 more, although 7 vehicles have no picture. Moving the existing mark to the last available picture is therefore not enough; the subtraction has to follow the number shown.

This leads me to settle the number of shown pictures first and build the view models afterwards. The existing branch on the vehicle count stays, with its bound and its strict comparison, but each side now only decides shownNum: the smaller of four and the picture list size for a large package, the whole list size otherwise. A single loop then builds that many pictures from the front of the list, so the order and the selection are those of today, and the early break has no purpose any more.

The building of one picture moves into a private helper, createPicViewModel, which takes the entity, the index and shownNum. It starts from the same unmarked picture entity as both branches use now, and marks it when the index is the last shown one and the vehicle count exceeds shownNum. I could patch the two loops separately, but the second walks the urls without an index, so it would need one anyway, and the marking rule would then live in two places that could drift apart again.

Take 10 vehicles and 3 pictures. Today the loop runs for indexes 0, 1 and 2, never reaches 3, and all three entities keep their number hidden. With the new lines shownNum is 3, index 2 is the last, 10 is greater than 3, and the third picture shows the plus text followed by 7. Now take 10 vehicles and 6 pictures: today the fourth picture gets the plus text followed by 6, and with shownNum at 4 it gets exactly the same.

Small packages need a decision of their own. With 4 vehicles and 2 pictures the present else branch binds both and marks none; the new lines put a 2 after the plus text on the second. I include this case because the reader of the card is misled in the same way, and a rule that starts only above four vehicles would be hard to explain. If 4 vehicles come with 6 pictures, all six are still bound and nothing is marked, since 4 is not greater than 6.

The edges hold without extra checks. The block is entered only for a list that ListUtils does not report as empty, so shownNum is at least 1 and a last picture exists. A vehicle count equal to the number shown gives no mark, so a 0 never appears after the plus text, and a zero or negative count cannot exceed shownNum either. The arithmetic assumes one picture per vehicle; the present subtraction already makes that assumption, though whether the server always sends pictures that way still has to be checked.

Outside this class little should have to move. The card's generated binding reads picItems and picItemBinding, and both keep their names and types. The picture item already has to handle a shown number for the fourth picture, so its layout probably copes with one at any position, but a quick look at a card with a single marked picture is worthwhile. The comments on the class, on the constant and above the branch describe the old rule or an upper limit of four that small packages do not observe, so they need to follow.

A test should pin down pairs of vehicle count and picture count: 10 with 6, 10 with 3, 4 with 2, 4 with 4 and 4 with 6. For each it should check how many view models arrive, that only the last one is ever marked, and which number it carries. Since picItems is filled through postValue, the test has to let the posted value arrive before it reads the list.

@@ -1,7 +1,8 @@
 /*
  * Drives one package card in a vehicle-source list. bindEntity copies a GoodsPackageItemEntity
  * into LiveData fields, starts a countdown that rewrites the hour, minute and second text on every
- * tick, and builds at most four picture view models. Clicks and touches go back to
+ * tick, and builds the picture view models, the last of which carries the number of vehicles
+ * that are not pictured on the card. Clicks and touches go back to
  * PackageSourceViewModel, which either confirms the package after a login check or opens its
  * detail page.
  */
@@ -32,8 +33,9 @@
 
 public class GoodsPackageViewModel extends ItemViewModel<PackageSourceViewModel> {
     /**
-     * Upper bound on pictures shown; when there are more vehicles than this, the last picture
-     * shown carries the count of the remaining vehicles.
+     * Upper bound on pictures shown for a package with more vehicles than this; a smaller package
+     * shows every picture it has. Whenever fewer pictures than vehicles are shown, the last
+     * picture shown carries the count of the remaining vehicles.
      */
     private final int PACKAGE_PIC_DISPLAY_MAX_NUM = 4;
     private CountdownTimerHelper countDownTimer;
@@ -118,39 +120,46 @@
         hasVehiclesVisible.setValue(entity.getVehicleCount()!=0);
 
         if(!ListUtils.isListEmpty(entity.getPicList())){
-            // With more than four vehicles, only the first four pictures at most are bound, and
-            // the fourth carries the overflow count. With 10 vehicles and 6 pictures, four are
-            // bound and the fourth shows the plus text followed by 6. With only 3 pictures, no
-            // count appears. With four vehicles or fewer, every picture is bound.
+            // With more than four vehicles, only the first four pictures at most are bound. With
+            // four vehicles or fewer, every picture is bound. In both cases the last bound picture
+            // carries the count of the vehicles left over, if any. With 10 vehicles and 6
+            // pictures, four are bound and the fourth shows the plus text followed by 6. With 10
+            // vehicles and 3 pictures, the third shows the plus text followed by 7.
             List<PackageSourcePicViewModel> picViewModels = new ArrayList<>();
+            int shownNum;
             //大于四 走逻辑
             if(entity.getVehicleCount()>PACKAGE_PIC_DISPLAY_MAX_NUM){
                 //多的不要，只要取前面四个
-                for(int i=0; i<PACKAGE_PIC_DISPLAY_MAX_NUM && i<entity.getPicList().size(); i++){
-                    PackageSourcePicItemEntity picEntity = new PackageSourcePicItemEntity(entity.getPicList().get(i)
-                            ,false,"");
-                    if(i == PACKAGE_PIC_DISPLAY_MAX_NUM-1){
-                        picEntity.setShowNum(true);
-                        picEntity.setNum(viewModel.getString(R.string.vehicle_source_package_pic_num_plus)
-                                +(entity.getVehicleCount()-PACKAGE_PIC_DISPLAY_MAX_NUM));
-                    }
-                    picViewModels.add(new PackageSourcePicViewModel(viewModel, picEntity));
-                    if(i == PACKAGE_PIC_DISPLAY_MAX_NUM-1){
-                        break;
-                    }
-                }
+                shownNum = Math.min(PACKAGE_PIC_DISPLAY_MAX_NUM, entity.getPicList().size());
             }else {
                 //直接绑定图片
-                for(String url : entity.getPicList()){
-                    PackageSourcePicItemEntity picEntity = new PackageSourcePicItemEntity(url
-                            ,false,"");
-                    picViewModels.add(new PackageSourcePicViewModel(viewModel, picEntity));
-                }
+                shownNum = entity.getPicList().size();
+            }
+            for(int i=0; i<shownNum; i++){
+                picViewModels.add(createPicViewModel(entity, i, shownNum));
             }
             // The list is posted rather than set, so it reaches observers on a later main-thread
             // pass. An empty or missing picture list leaves picItems unset.
             picItems.postValue(picViewModels);
         }
+    }
+
+    /**
+     * Builds the view model of one picture. The last picture shown gets the count of the vehicles
+     * left over when the package has more vehicles than pictures shown.
+     *
+     * @param index    position in the picture list of the entity
+     * @param shownNum number of pictures shown on the card
+     */
+    private PackageSourcePicViewModel createPicViewModel(GoodsPackageItemEntity entity, int index, int shownNum){
+        PackageSourcePicItemEntity picEntity = new PackageSourcePicItemEntity(entity.getPicList().get(index)
+                ,false,"");
+        if(index == shownNum-1 && entity.getVehicleCount()>shownNum){
+            picEntity.setShowNum(true);
+            picEntity.setNum(viewModel.getString(R.string.vehicle_source_package_pic_num_plus)
+                    +(entity.getVehicleCount()-shownNum));
+        }
+        return new PackageSourcePicViewModel(viewModel, picEntity);
     }
 
     /**
